The FreeFallXY tests check each flat bounce on its own. The speed after a bounce must be 0.9 of the speed at impact, within 0.02. Nothing checks the bounces as a sequence. No test checks when the ball touches the table, how high it rises again, how long each flight lasts, or that a bounce step still advances time by a full 0.01. The corner test also takes for granted that contact falls inside the step it bisects. It never checks that the ball leaves faster outward and slower overall. The tests should pin down all of this, since the bounces are the point of the model.

The main test walks the model one Step click at a time until vx first leaves 0.4. Before the first bounce it compares the position with the exact launch parabola, x = −0.5 + 0.4t and y = 1.8 − 4.9t², to 1e-9. After that, as the header says, a flat bounce is judged only on a loose check that the ball is on the table and on whether 0.9 of the speed comes back. That check is local. It compares the state before and after a single step. A model that bounced at the wrong instant, or lost height between bounces in some other way, could still pass it as long as each speed ratio came out near 0.9.

What the model really promises is stronger. It starts at rest at 1.8, so the centre has 1.7 to fall before its bottom reaches y = 0. Keeping 0.9 of the speed at each flat bounce means keeping 0.81 of the rise above y = 0.1. So the rises go 1.7, 1.377, 1.115. The contact times follow from these too. The first contact comes after √(2·1.7/9.8) ≈ 0.589. Each later flight lasts 2√(2H/9.8): about 1.060 after the first bounce and 0.954 after the second. At those times x = −0.5 + 0.4t gives about 0.16 at the second contact and about 0.54 at the third. So there are two flat bounces before the corner, which matches the requirement of at least two that the main test already makes.

I want a separate test for this chain rather than more lines inside the main loop. That loop already does three jobs, and its counter only increments. The new test keeps three lists: the contact instants, the rises H after each bounce, and the highest centre seen during each flight. A bounce is recognised the same way the main loop does it, by vy growing across a step. In free fall vy only decreases, so that is unambiguous. The loop ends when vx stops being 0.4, because that step is the corner and does not belong to the flat chain. It keeps the same guard of t < 5 against never reaching the edge.

The contact instant has to be rebuilt from the state at the end of the bounce step, because a step of 0.01 does not land on the contact. Going backwards in time from (y, vy), the centre was at 0.1 a time s earlier, where 4.9s² + vy·s − (y − 0.1) = 0. The positive root is (−vy + √(vy² + 19.6(y − 0.1)))/9.8, and a small static helper next to step() computes it. For an end state of y = 0.149 and vy = 5, it gives s ≈ 0.0097, almost the whole step. For y = 0.1 it gives 0. If the model bounced crudely and left the centre slightly below 0.1, s would come out a little negative. The tolerance on the contact times absorbs that, so the helper needs no special case.

The rise H is y − 0.1 + vy²/19.6 at the end of the bounce step. This is the same energy expression the main test already relies on, so I am not adding a new physical assumption. The tolerances follow from the existing 0.02 on speed. Near 5.5 m/s, an error of 0.02 in speed is about 2·5.5·0.02/19.6 ≈ 0.011 in H, so 0.02 on each rise is fair. I compare each rise with 0.81 of the one before, starting from the exact 1.7, rather than with 1.7·0.81ᵏ. That way errors in one bounce do not pile up into the next.

The peaks give an independent check. The first test shows that free flight is the exact parabola, so the highest sampled centre after bounce k should be 0.1 + H_k. Between samples the parabola can add at most 4.9·0.005² ≈ 1.2e-4, so 0.005 is generous. The first recorded peak is the launch itself, 1.8, because the ball starts at rest and only falls. That value is exact. Flight durations then compare the difference of two reconstructed contacts with 2√(2H/9.8), within 0.02. For example, the contacts should fall near 0.589 and 1.649, a difference of about 1.060.

In the main loop I add two sharper checks. The last test's comments already say that a step advances t by its full 0.01, even for a ball at rest. I assert the same for every step of the run, including the bounce steps and the corner step, to 1e-9. Second, since vx stays exactly 0.4 through flat bounces, x must stay on the launch line −0.5 + 0.4t after every step whose vx is still 0.4, not only before the first bounce. The existing parabola block stays as it is. It also checks x there, which is redundant but harmless, and I drop no check.

For the corner, edge() bisects between lo = 0 and hi = 0.01. It keeps lo where the distance from (0.5, 0) along the unbounced free-fall path is above 0.1. That only finds the contact if the gap is open at the start of the step and closed at its end. If the gap were already closed at the start, lo would stay at 0 and the "normal" would be garbage. If the free path never came within 0.1, the bisection would converge to 0.01. I state both premises as assertions before the bisection, with messages that say which one failed. The gap should be open because the previous step still had vx = 0.4, and the last flat contact is near x = 0.16, far from the corner.

After the two existing normal checks I add two consequences that the test can state directly. The change in velocity is −1.9(u·n)n. The normal has nx > 0 and the ball approaches, so u·n < 0, and the ball must leave with vx above 0.4. Its speed must also fall, because the tangential part is kept and only 0.81 of un² survives. Both follow from the 0.03 checks in theory. Stated on their own, they fail with a clear message if the impulse has the wrong sign, which a loose tolerance could otherwise hide for a glancing hit.

The header comment describes what the tests check, and the class javadoc lists the jobs. Both get a short addition for the bounce chain and the per-step time, so neither becomes incomplete. The other tests, the drag tests, the trace sampling and the helper red() stay untouched.

There are a few edge cases. If the model ever produced only one flat bounce, the new test fails with its own count message instead of indexing out of range. I check the size before touching contacts.get(0), and the loop over k only reads a next peak or contact when k + 1 is still inside the lists. The peaks and contacts lists always have the same length, because both are filled in the same branch. The rise after the final flat bounce is still checked against 0.81 of the previous one. Its flight ends at the corner, so no duration is compared for it.

I use no new imports. ArrayList and List are already imported, and Math.sqrt, Math.max and Math.hypot are standard. Only JUnit's assertEquals and assertTrue are used, as elsewhere in the class. The tolerances are chosen so that a model passing today's speed check within 0.02 and bouncing within its step also passes here. A model that bounced a whole step late, or drifted in height from bounce to bounce, now fails.

@@ -4,7 +4,9 @@
  * changes, keeping 0.9 of the speed. The corner hit changes vx, and edge checks it by rebuilding
  * the moment of contact inside the step. The other tests check the velocity arrow and the red
  * trace painted on the panel. They also check that a drag pauses the run, clears the trace and is
- * held above the table, and that a ball resting there still steps.
+ * held above the table, and that a ball resting there still steps. Every step advances t by 0.01,
+ * and the flat bounces shrink steadily: each keeps 0.81 of the rise above the table, so the peaks
+ * and the times between contacts follow from the launch height of 1.8.
  */
 package users.davidson.wochristian.tpt_modeling.FreeFallXY;
 
@@ -25,7 +27,10 @@
 
 import users.davidson.wochristian.tpt_modeling.Ui;
 
-/** FreeFallXY's jobs: the projectile bouncing on the table and its edge, the velocity arrow, the trace, dragging. */
+/**
+ * FreeFallXY's jobs: the projectile bouncing on the table and its edge, the shrinking flat bounces, the velocity
+ * arrow, the trace, dragging.
+ */
 class FreeFallXYTest extends Ui {
   private FreeFallXY ff;
   private DrawingPanel2D panel;
@@ -42,10 +47,14 @@
     // The loop runs until vx first changes, which happens only at the corner; flat bounces keep vx
     // at 0.4.
     while (ff.vx == 0.4) {
-      final double x0 = ff.x, y0 = ff.y, vy0 = ff.vy;
-      step();
-      // Before the first bounce, while still falling, the position must match the exact parabola
-      // from the launch point.
+      final double x0 = ff.x, y0 = ff.y, vy0 = ff.vy, t0 = ff.t;
+      step();
+      // Every step, bounce or not, advances t by its full 0.01.
+      assertEquals(t0 + 0.01, ff.t, 1e-9, "t after the step from " + t0);
+      // While vx is still 0.4 the flat bounces have left x on the exact line from the launch point.
+      if (ff.vx == 0.4) assertEquals(-0.5 + 0.4 * ff.t, ff.x, 1e-9, "x on the launch line");
+      // Before the first bounce, while still falling, the position must also match the exact
+      // parabola from the launch point.
       if (bounces == 0 && ff.vy < 0) {
         assertEquals(-0.5 + 0.4 * ff.t, ff.x, 1e-9);
         assertEquals(1.8 - 4.9 * ff.t * ff.t, ff.y, 1e-9);
@@ -68,6 +77,11 @@
 
   /** The step from (x0, y0, vy0) hit the corner (0.5, 0): the velocity change lies along the normal, 0.9 of vn comes back. */
   private void edge(final double x0, final double y0, final double vy0) {
+    // The bisection below needs the gap open at the start of the step and closed at its end along
+    // the free-fall path, so the contact lies inside this step and not in an earlier one.
+    assertTrue(Math.hypot(x0 - 0.5, y0) > 0.1, "the gap to the corner is open before the step");
+    assertTrue(Math.hypot(x0 + 0.4 * 0.01 - 0.5, y0 + vy0 * 0.01 - 4.9 * 0.01 * 0.01) <= 0.1,
+        "the free path reaches the corner within the step");
     // Bisects over the step of 0.01 for the contact instant, keeping lo on the side where the gap
     // is still open; 40 halvings shrink the interval below 1e-14.
     double lo = 0, hi = 0.01; // when the centre is 0.1 from the corner
@@ -88,6 +102,50 @@
     assertEquals(0, (wx - ux) * ny - (wy - uy) * nx, 0.03);
     // The normal component reverses and keeps 0.9 of its size.
     assertEquals(-0.9 * (ux * nx + uy * ny), wx * nx + wy * ny, 0.03);
+    // The push along the normal, whose x part is positive, speeds the ball outward over the edge,
+    // and the lost tenth of vn leaves it slower than it arrived.
+    assertTrue(wx > ux, "vx grows from 0.4 to " + wx);
+    assertTrue(Math.hypot(wx, wy) < Math.hypot(ux, uy), "the corner takes speed away");
+  }
+
+  @Test
+  void eachFlatBounceKeepsTheSameShareOfHeightAndFlightTime() throws Exception {
+    // For each flat bounce: the instant the bottom touched y = 0, and the rise H above y = 0.1 the
+    // ball leaves with, the height it has at the end of the step plus vy² / (2 × 9.8).
+    final List<Double> contacts = new ArrayList<>(), rises = new ArrayList<>();
+    // The highest centre seen in each flight, starting with the launch from rest at 1.8.
+    final List<Double> peaks = new ArrayList<>();
+    double top = ff.y;
+    while (true) {
+      final double vy0 = ff.vy;
+      step();
+      if (ff.vx != 0.4) break; // the corner ends the flat bounces
+      if (ff.vy > vy0) {
+        peaks.add(top);
+        contacts.add(ff.t - sinceContact(ff.y, ff.vy));
+        rises.add(ff.y - 0.1 + ff.vy * ff.vy / (2 * 9.8));
+        top = ff.y;
+      } else top = Math.max(top, ff.y);
+      // Stops the loop if the ball never reaches the edge.
+      assertTrue(ff.t < 5, "the ball reaches the edge");
+    }
+    assertTrue(contacts.size() >= 2, contacts.size() + " flat bounces");
+    // Falling 1.7 from rest takes √(2 × 1.7 / 9.8) ≈ 0.589.
+    assertEquals(Math.sqrt(2 * 1.7 / 9.8), contacts.get(0), 0.01, "the first contact");
+    assertEquals(1.8, peaks.get(0), 1e-9);
+    double before = 1.7; // the launch rise above y = 0.1
+    for (int k = 0; k < contacts.size(); k++) {
+      // 0.9 of the speed keeps 0.81 of the rise: 1.377 after the first bounce, 1.115 after the second.
+      assertEquals(0.81 * before, rises.get(k), 0.02, "rise after bounce " + (k + 1));
+      before = rises.get(k);
+      if (k + 1 < contacts.size()) {
+        // The flight after bounce k + 1 peaks that rise above 0.1, 1.477 after the first bounce,
+        assertEquals(0.1 + rises.get(k), peaks.get(k + 1), 0.005, "peak after bounce " + (k + 1));
+        // and lasts up and down 2 √(2H / 9.8), 1.060 after the first bounce.
+        assertEquals(2 * Math.sqrt(2 * rises.get(k) / 9.8), contacts.get(k + 1) - contacts.get(k), 0.02,
+            "flight after bounce " + (k + 1));
+      }
+    }
   }
 
   @Test
@@ -163,6 +221,14 @@
   private void step() throws Exception { click(button(mainWindow(), "Step")); }
 
   /**
+   * How long before the end of a step the centre was at 0.1, given the rising end state (y, vy): the
+   * positive root of 4.9 s² + vy s − (y − 0.1) = 0.
+   */
+  private static double sinceContact(final double y, final double vy) {
+    return (-vy + Math.sqrt(vy * vy + 2 * 9.8 * (y - 0.1))) / 9.8;
+  }
+
+  /**
    * Samples the 3×3 block around the model point's pixel. A pixel counts as red when its red
    * channel exceeds its green channel by more than 60; for example, 0xffff0000 gives 255 − 0 =
    * 255.
